When an observable throws while one of the WebView bridge methods in Js2Android is delivering its event, the exception escapes the coroutine. Nothing records which call was lost, the app can crash, and if the process survives, later calls on the same object silently do nothing. The error handling already in each method does not cover this. A failed delivery should be logged with the name of the bridge method and the stack trace, and should affect neither the app nor later calls. Successful deliveries, the existing log texts and the methods' signatures must stay as they are.

Each bridge method has a try block whose catch logs a line such as "beforeUpload error = " followed by the stack trace. This looks like complete error handling, but it covers only the argument log line and the call to coroutineScope.launch. The launch call returns as soon as the coroutine is scheduled. The body, which calls send on the observable, runs later on Dispatchers.Default, when the try block has normally been left already. An exception from send therefore never reaches that catch. The comment in beforeToRecharge even says that the send runs later inside the coroutine.

Two things follow from such an exception. First, the scope has no CoroutineExceptionHandler, so the exception goes to the uncaught exception handler, and on Android that normally ends the process. Second, the CoroutineScope factory function supplies a plain Job when the context it receives has none, and EmptyCoroutineContext has none. A child that fails with an ordinary exception cancels that Job. If the app installs its own uncaught handler and keeps running, every later launch on this scope creates a coroutine that is already cancelled. It throws nothing at the call site, so the outer catch stays quiet as well.

The header comment hides this second effect. It says that no Job is set and that nothing in the class therefore cancels its coroutines. That is wrong for a failing child, and the sentence has to change together with the behaviour.

I want the failure handled inside the coroutine, where it happens. A small private function, sendEvent, takes the name of the bridge method and a suspending block, launches on the shared scope and runs the block in its own try. An Exception is logged as the method name followed by " send error = " and the stack trace. The coroutine then completes normally, so the scope's Job stays active. The word "send" in the message separates a delivery failure from a failure to log or launch, which keeps its present text in the outer catch.

A CoroutineExceptionHandler on the scope would be the obvious alternative. It would need a SupervisorJob beside it to keep the scope alive, and some way to tell the handler which method had failed, such as a CoroutineName on each launch. It would also receive every Throwable, including an OutOfMemoryError, which I do not want to reduce to a log line. Catching Exception matches what the existing catches do. Writing the same inner try four times would work too, but the cancellation rule would then have to be kept right in four places.

That rule is the one subtle point. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it and log ordinary cancellation as an error. I catch it first and rethrow it, which leaves cancellation behaving as it does today. The consequence is that a send which fails with a CancellationException still leaves no log line. I accept that, because coroutines treat that type as a normal end and not as a failure.

Take beforeUpload(true) with BeforeUploadObservable.send throwing IllegalStateException("closed"). Under the present lines the log shows "beforeUpload:true", the method returns normally, and the exception then leaves the coroutine and cancels the scope. If the process survives, a following finishAty(true) logs "finishAty:true" but its event is never sent. Under the new lines the log shows "beforeUpload:true" and then "beforeUpload send error = " with the stack trace. The following finishAty(true) reaches FinishAtyObservable.send as usual.

When nothing fails, the result is the same as before. For beforeToRecharge("{}") the log line is written, and RechargeObservable.send receives "{}" from a coroutine on the same scope and dispatcher. A null argument still launches nothing, and neither does false in the Boolean methods, because those conditions stay in front of the call. DefActivity registers the object under the name "android", and a test calls beforeToRecharge on it with a JSON string. Both keep working, since no public signature changes. The new function is private and has no JavascriptInterface annotation, so page scripts cannot call it.

Some limits remain. An Error thrown by send still escapes and still cancels the scope, which seems right for a problem of that kind. If AppLogger.e itself throws inside the coroutine, that exception escapes too, just as one thrown from the existing outer catch would. I do not retry a failed send either, because a repeated recharge or login event could do more harm than a lost one.

The comment in beforeToRecharge needs a small correction so that it says where a failed send is handled. The description of the new function should mention the Job that the factory supplies. Without that explanation, someone could later take the inner catch for a duplicate of the outer one and drop it.

A test should make one observable's send throw and check three things: the exception does not reach the uncaught handler, the log names the right bridge method, and a second call on the same Js2Android instance still delivers its event. The second call matters most, because a fresh instance would get a fresh scope and hide the cancellation. How easily a send can be made to fail depends on the observables, which still has to be checked. A further case should cancel a suspended send and confirm that no error line appears.

@@ -2,7 +2,9 @@
  * Exposes methods that JavaScript in a WebView can call, turning each call into an event on an
  * app-wide observable. Each method logs its argument, then launches a coroutine on one shared
  * scope that sends the value. The send can suspend without blocking the calling thread. The scope
- * is created lazily on first use. No Job is set, so nothing in this class cancels its coroutines.
+ * is created lazily on first use. An exception thrown by a send is caught inside its own coroutine
+ * and logged with the name of the method that was called. It therefore neither reaches the
+ * uncaught exception handler nor cancels the shared scope, and later calls still send their events.
  * The Boolean methods send only true. The recharge method sends any non-null string. Other calls
  * are just logged.
  */
@@ -15,6 +17,7 @@
 import com.prinolix.app.libeventdef.FinishAtyObservable
 import com.prinolix.app.libeventdef.RechargeObservable
 import com.prinolix.app.libeventdef.ToLoginObservable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
@@ -29,6 +32,26 @@
     }
 
     /**
+     * Launches [send] on the shared scope and logs its failure under the name [method].
+     *
+     * The try blocks of the callers end once the coroutine is launched, so they cannot catch what
+     * [send] throws. CoroutineScope() also supplies a plain Job when the context has none, and an
+     * exception leaving one coroutine would cancel that Job and with it every later launch.
+     */
+    private fun sendEvent(method: String, send: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                send()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the coroutine, not a failed send.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e("$method send error = ${Log.getStackTraceString(e)}")
+            }
+        }
+    }
+
+    /**
      * 充值
      */
     @JavascriptInterface
@@ -37,9 +60,9 @@
             AppLogger.e("beforeToRecharge:${rechargeParams}")
             // A null argument sends nothing and only leaves the log line.
             rechargeParams?.also {
-                // The catch below covers logging and launching, while the send itself runs later
-                // inside the coroutine.
-                coroutineScope.launch {
+                // The catch below covers logging and launching. The send itself runs later inside
+                // the coroutine, where sendEvent logs its failure.
+                sendEvent("beforeToRecharge") {
                     RechargeObservable.send(it)
                 }
             }
@@ -57,7 +80,7 @@
             AppLogger.e("beforeUpload:${beforeUpload}")
             // A false value is logged but produces no event.
             if (beforeUpload) {
-                coroutineScope.launch {
+                sendEvent("beforeUpload") {
                     BeforeUploadObservable.send(beforeUpload)
                 }
             }
@@ -75,7 +98,7 @@
         try {
             AppLogger.e("finishAty:${finishAty}")
             if (finishAty) {
-                coroutineScope.launch {
+                sendEvent("finishAty") {
                     FinishAtyObservable.send(finishAty)
                 }
             }
@@ -93,7 +116,7 @@
         try {
             AppLogger.e("reLogin:${reLogin}")
             if (reLogin) {
-                coroutineScope.launch {
+                sendEvent("reLogin") {
                     ToLoginObservable.send(reLogin)
                 }
             }
